The rule class documents what its stored action means: action 1 posts a notification on a match, and action 2 sets the balance's colour code from action data 1 on a match or action data 2 on a mismatch. Nothing in the class carries that meaning out. Every caller has to compare raw action numbers and choose an action data column itself, which is easy to get backwards. The rule should be able to say, for a new balance, whether it matched, whether to post a notification, and which colour code to store, if any. Existing accessors and stored columns must stay as they are.

Today the abstract rule is almost entirely a record. The setters copy the table's columns in, matches is left to each subclass, describe builds the message text, and getNumericValue turns condition 1 into a double. The class comment is the only place that says what the action column means: action 1 posts a notification on a match, and action 2 sets the balance's colour code to action data 1 on a match and to action data 2 on a mismatch. The code has no constant for either value and no method that applies that reading. getAction returns a bare int, and getActionData1 and getActionData2 return bare strings.

That gap matters because the interpretation is not trivial. Which data column is used depends on the result of matches, and the colour action does something on a mismatch as well, while the notify action does nothing on a mismatch. Any code that checks a balance against its rules probably repeats this switch on the action number. The numbers 1 and 2 then live as magic values in each such place, and swapping action data 1 and 2 would be an easy, silent mistake. Putting the reading next to the fields it reads makes the class comment true in code and gives one place to look.

I want a single entry point that takes the new balance, calls matches once, and reports everything the action asks for. I will call it evaluate. It returns a small immutable result, nested as Outcome, which holds three things: whether the rule matched, whether a notification should be posted, and the colour code to store, or null when the balance's colour should not be touched. The class does not post anything or write to storage itself. It has no database access and only uses Context for describe, so performing side effects here would pull in responsibilities it does not have. The caller still builds the message through describe and saves the colour code however it does today.

I also considered the alternative the code nearly suggests: letting each subclass override an action hook, the way describe is overridable. The action, though, is stored in a column independent of the rule's type, and AmountRule already switches on getType inside matches. Mixing the action switch into every subclass would duplicate it again. So evaluate is final and lives in the base class. Matching stays the subclass's business, and acting on a match stays the base class's.

To name the two action values I add public constants ACTION_NOTIFY and ACTION_COLOUR, equal to 1 and 2. These are the numbers the class comment already gives, so the stored format does not change. A row written before this work still reads the same, and setAction and getAction keep their int signatures, so the DAO's values.put of getAction and its setAction from the cursor are untouched. I update the class comment to refer to the constants and to mention evaluate, and I extend the file's top comment with one sentence saying what evaluate does.

Two small predicates, isNotifyAction and isColourAction, sit next to the action accessors. They compare the action field against the constants. Any other stored value, including 0 for a row where the action was never set, makes both false. evaluate then reports no notification and no colour code, which is the safest reading of an unknown action.

The colour choice gets its own public method, getColourCode(boolean matched). It returns action data 1 when matched is true and action data 2 when it is false, but only when the action is ACTION_COLOUR. For any other action it returns null, so data that another action might store in those columns is never mistaken for a colour. If the chosen column is itself null, the method returns null as well, and the Outcome reports no colour code. That means "leave the colour alone", not "clear it". I keep the colour code a String because the columns are strings and I do not know their format. Parsing them here would be guessing.

Inside evaluate, notify is true only when matched is true and the action is ACTION_NOTIFY. The colour code is computed whether or not the rule matched, because the colour action has a mismatch branch. matches is called exactly once, which matters because some subclasses may be expensive or may read getLastBalance.

That leads to the main edge case: subclasses that compare old and new values need setLastBalance called first. AmountRule compares getLastBalance().getValue() with newBalance.getValue(), so an unset last balance would probably throw inside matches. evaluate does not hide or change that. It calls matches exactly as a caller would today, and its comment repeats the requirement. Adding a null guard would change behaviour for every caller and is a separate question, so I leave it alone.

Here is a worked example. Take a rule with action 2, action data 1 "1" and action data 2 "0". Today, a balance for which matches returns true gives nothing from the class beyond true. The caller must know that 2 means colour and pick getActionData1 itself. With the new method, evaluate returns an Outcome with isMatched true, shouldNotify false, and getColourCode "1". When matches returns false it returns isMatched false, shouldNotify false, and getColourCode "0", so the mismatch colour is reported rather than silently skipped.

A second example: a rule with action 1 and action data left null. On a match, evaluate gives isMatched true, shouldNotify true, and getColourCode null, and hasColourCode is false. On a mismatch all three flags are false and the colour code is null. The same rule's getColourCode(true) called directly also returns null, because the action is not ACTION_COLOUR.

Outcome has a private constructor that only evaluate uses, final fields, and plain getters: isMatched, shouldNotify, hasColourCode and getColourCode. It is nested in Notification so callers refer to it as Notification.Outcome, and it needs no import beyond Notification's own. It adds no equality or string methods; it is a one-shot report, not a value to be stored or compared.

Nothing existing changes. getValue, getNumericValue, describe, every getter and setter, and the type handling keep their bodies. The only risk to subclasses is a name clash with the new final methods, evaluate, isNotifyAction, isColourAction and getColourCode. Their names are specific enough that this seems unlikely, though it still has to be checked across the rule package. NotReceivedRule, for instance, is known to define describe and call getNumericValue, neither of which collides.

Tests should pin down the full table. Cover action ACTION_NOTIFY with match and mismatch, ACTION_COLOUR with match and mismatch, and an unknown action such as 0 with both results. For ACTION_COLOUR they should check that action data 1 is chosen on a match and action data 2 on a mismatch, and that a null data column yields hasColourCode false. A stub subclass whose matches counts its calls can confirm that evaluate calls it exactly once. Another test should confirm that getColourCode returns null for a non-colour action even when both data columns hold values.

@@ -3,7 +3,8 @@
  * concrete subclass fixes the type through its constructor and decides in matches whether a new
  * balance fires it. The balance held before the update goes in through setLastBalance, so a
  * subclass that compares old and new values needs it set before matches runs. describe builds the
- * message text for a fired rule, and getNumericValue reads the rule's value as a number.
+ * message text for a fired rule, and getNumericValue reads the rule's value as a number. evaluate
+ * runs matches once and turns its result into what the stored action asks for.
  */
 package com.zalnodor.balance.core.model;
 
@@ -13,10 +14,22 @@
 
 /**
  * A user rule on one balance of an account, a row of the notifications table. Condition 1 holds
- * the rule's value; action 1 posts a notification on a match, action 2 sets the balance's colour
- * code to action data 1 on a match and to action data 2 on a mismatch.
+ * the rule's value; action ACTION_NOTIFY posts a notification on a match, action ACTION_COLOUR
+ * sets the balance's colour code to action data 1 on a match and to action data 2 on a mismatch.
+ * evaluate applies that reading, so callers need not decode the action themselves.
  */
 public abstract class Notification {
+
+    /**
+     * Action value that posts a notification when the rule matches.
+     */
+    public static final int ACTION_NOTIFY = 1;
+
+    /**
+     * Action value that sets the balance's colour code from action data 1 on a match and from
+     * action data 2 on a mismatch.
+     */
+    public static final int ACTION_COLOUR = 2;
 
     /**
      * Final and set only by the subclass constructor, so a rule never changes kind after it is
@@ -46,6 +59,17 @@
     public abstract boolean matches(Balance newBalance);
 
     /**
+     * Runs matches once on the new balance and reports what the stored action asks for: whether
+     * to post a notification and which colour code, if any, to store. Nothing is posted or saved
+     * here. Subclasses that compare old and new values still need setLastBalance called first.
+     */
+    public final Outcome evaluate(Balance newBalance) {
+        boolean matched = matches(newBalance);
+        boolean notify = matched && isNotifyAction();
+        return new Outcome(matched, notify, getColourCode(matched));
+    }
+
+    /**
      * Joins the account name and what AmountFormat.formatBalance returns for the new balance, e.g.
      * an account named Home gives "Home: " followed by the formatted amount; subclasses may
      * override it for their own wording.
@@ -152,6 +176,20 @@
         this.action = action;
     }
 
+    /**
+     * Whether the stored action posts a notification on a match.
+     */
+    public final boolean isNotifyAction() {
+        return action == ACTION_NOTIFY;
+    }
+
+    /**
+     * Whether the stored action sets the balance's colour code.
+     */
+    public final boolean isColourAction() {
+        return action == ACTION_COLOUR;
+    }
+
     public final String getActionData1() {
         return actionData1;
     }
@@ -168,6 +206,18 @@
         this.actionData2 = actionData2;
     }
 
+    /**
+     * The colour code the rule gives the balance: action data 1 on a match, action data 2 on a
+     * mismatch. Null when the action is not ACTION_COLOUR, so other actions' data is never read
+     * as a colour, and null when the chosen column is empty, meaning the colour stays as it is.
+     */
+    public final String getColourCode(boolean matched) {
+        if (!isColourAction()) {
+            return null;
+        }
+        return matched ? actionData1 : actionData2;
+    }
+
     public final String getActionData3() {
         return actionData3;
     }
@@ -175,4 +225,49 @@
     public final void setActionData3(String actionData3) {
         this.actionData3 = actionData3;
     }
+
+    /**
+     * What one evaluation of a rule asks the caller to do. The caller posts the notification,
+     * building its text with describe, and stores the colour code; this class only reports.
+     */
+    public static final class Outcome {
+
+        private final boolean matched;
+        private final boolean notify;
+        private final String colourCode;
+
+        private Outcome(boolean matched, boolean notify, String colourCode) {
+            this.matched = matched;
+            this.notify = notify;
+            this.colourCode = colourCode;
+        }
+
+        /**
+         * The result of matches for the evaluated balance.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * True only for a matched rule whose action is ACTION_NOTIFY.
+         */
+        public boolean shouldNotify() {
+            return notify;
+        }
+
+        /**
+         * Whether the balance's colour code should be set to getColourCode.
+         */
+        public boolean hasColourCode() {
+            return colourCode != null;
+        }
+
+        /**
+         * The colour code to store, or null to leave the balance's colour as it is.
+         */
+        public String getColourCode() {
+            return colourCode;
+        }
+    }
 }
